The summary panel shows one-pixel seams at most sizes other than the exact design size. Cells and strips that should touch can leave a gap or overlap, and the row of data cells under the captions can sit a pixel off from its neighbours. The last cell can also stop short of the right edge, and the two high/low bars leave an uncovered column between their sections. Cells that share an edge in the 195×187 design should share it on screen at any size, and rounding should not nibble at the panel's edges.

Every position and size in layoutContainer is a design value in reference units, scaled by value*mainWidth/oriWidth or value*mainHeight/oriHeight with integer division. The trouble is that a cell's size is usually scaled on its own, while its neighbour's position is scaled from a sum. Integer division does not distribute over addition. So floor(a·k) + floor(b·k) and floor((a+b)·k) can differ by one, and whenever they do, two cells that touch in the design either overlap or leave a one-pixel gap.

The third row shows this clearly. Caption 2 and caption 3 get their y by adding the two scaled 30-unit heights one after the other, through y += ch. Data cells 7 and 8 get theirs from (stock_height[0]+stock_height[1]) scaled in one step. At a height of 193 pixels, 30 units scale to 5790/187 = 30, so the captions start at y 60. The 60 units behind cells 7 and 8 scale to 11580/187 = 61, so those cells start at y 61. The row is visibly staggered, and each cell's own height, scaled from 42 units to 43, carries the mismatch down to the bottom edge.

The same thing happens across the row. Cell 7 starts at 45 units, scaled separately, and is stock_data_width[3] wide, also scaled separately. Caption 3 starts at 95 units, scaled as a sum. At a width of 210, cell 7 runs from 48 to 48 + 53 = 101, and caption 3 starts at 102, leaving column 101 empty. Caption 3 is 53 wide, so it ends at 155, and cell 8 starts at 145 units, which is 156, leaving another gap. Cell 8 is 50 units, or 53 pixels, so it ends at 209 in a 210-wide panel. The last pixel column stays blank even though 145 + 50 is exactly 195 units, the full design width.

The bar band below the cells has the most seams, because it stacks six pieces vertically and each one takes its height from its own small term. At a height of 200, strip 11 starts at 127 units, which is 135, and is 5 units, or 5 pixels, tall. Strip 12 starts at 132 units, which is 141, so row 140 shows through. The same pattern can appear at every boundary in the stack: between bar 9 and strip 11, between strips 12 and 13, between 13 and 14, and between strip 14 and bar 10. Inside each bar, the three sections use cw/4, cw*3/4 and cw/2. With a bar 211 pixels wide, which is 196 units at width 210, the left label covers 0 to 52. The middle label starts at 52 and is 105 wide, so it ends at 157, while the right label starts at 158 and is 52 wide, so it ends at 210. One column in the middle and the last column of the bar are left uncovered.

The fix I want is to stop scaling sizes and to scale edges. A piece that runs from design edge A to design edge B gets x or y = scale(A) and size = scale(B) − scale(A). Two pieces that share a design edge then share the same scaled pixel, because the same integer expression produces it. Gaps and overlaps go away by construction, and a piece whose right edge is 195 units lands exactly on mainWidth when the reference width is 195.

Other fixes come to mind but are worse. I could round instead of truncate, but that only moves the seams to other sizes. I could accumulate x and y as running sums, as cells 1 and 2 partly do now, but then every cell depends on the order it is placed in, and cells 7 and 8 start from an absolute position anyway. I could compute everything in floating point and round at the end, but that still rounds sizes separately from positions. Scaling the edges is the only approach that makes shared edges equal, and it keeps the file's existing integer arithmetic and expression style.

For the nine upper cells, the structure of layoutContainer stays the same. Each cell still sets x, y, cw and ch and then calls setBounds on the panel and on its inner CellLabel. I only change the lines where a size is scaled on its own next to a neighbour that uses a sum. Cell 1 and cell 6 get a height that ends at the 60-unit edge. Because cell 1's height now ends exactly there, the y += ch that follows for caption 2 lands on the scaled 60-unit line, the same value cells 7 and 8 compute directly. Captions 2 and 3 and cells 7 and 8 all get a height that ends at the 102-unit edge. Cell 7's width ends at 95 units, where caption 3 starts. Caption 3's width ends at 145 units, where cell 8 starts. Cell 8's width ends at 45+50+50+50 = 195 units. Where a cell's left or top edge already comes from the same scaled terms as its neighbour's edge, I leave it.

Under the new lines, at height 193, caption 2 gets y = 30 + (61 − 30) = 61, matching cells 7 and 8. Every third-row cell ends at 102 units = 19686/187 = 105, so all four are 44 tall. At width 210, cell 7 spans 48 to 102, caption 3 spans 102 to 156, and cell 8 spans 156 to 210, each 54 wide, with the last one flush to the panel edge.

The bar band has the same code written out six times over. Each piece repeats cw, x, a y made from a long sum, and a separately scaled ch, and both bars repeat the same three-section split. I fold this into two private helpers. One gives a strip the full scaled highLowWidth and the rows between two reference edges. The other does the same for a bar and then splits it by edge at its quarter and three-quarter points, so the right CellLabel runs from three quarters to the bar's right edge and the JLabel fills exactly the space between. The call site names each edge once: bar 9 from 94 to 127 units, strips 11 and 12 stacked from 127, strips 13 and 14 stacked from 142, and bar 10 from 157 to 178. These match the vertical-order comment that already sits above the block, so that comment stays true. The local constants for the layer heights and the note that thirdLayerHeight is 0 stay as they are, and they still feed bar 10's top edge.

With the new code at height 200, strip 11 runs from 135 to 141 and strip 12 starts at 141, so row 140 is covered. Inside a 211-wide bar, the sections are 0–52, 52–158 and 158–211.

Some things must not change. The children are still reached by the same indexes with the same casts, so a container with too few children, or with children of the wrong type, still fails with the same exceptions. The bars are still placed before the strips, and everything is still skipped unless the cast to StockSummaryPage_8Stock succeeds. highLowWidth stays at 196 units, so the bars still extend one unit past oriWidth as before. Bar 9 still starts 8 units above the bottom of the third row, because that overlap is part of the design, not a rounding artifact. At exactly 195 by 187, or at any exact multiple of it, every scaled term divides evenly, so all bounds stay identical to today. The panel that installs this layout with setLayout(new ESLayout()) therefore needs nothing new.

The only visible difference is at other sizes. Some cells and strips grow or shrink by one pixel so that they meet their neighbours, and some move by one pixel to line up with their row. Heights like 193, where one-step and piecewise scaling disagree, are where caption 2 and caption 3 move down a pixel. No size can now come out negative, because every pair of edges is ordered in the design and scaling with a non-negative factor keeps that order.

A test should lay out a StockSummaryPage_8Stock, or a container of that class filled with panel-wrapped CellLabels, at sizes such as 210 by 193 and 210 by 200. For each pair of neighbours, it should check that one piece's right or bottom edge equals the next piece's left or top edge: cell 7 against caption 3, caption 3 against cell 8, cell 8 against mainWidth, captions 2 and 3 against cells 7 and 8 on y, and the six pieces of the bar band against each other. For both bars, it should check that the three sections cover 0 to the bar's width with no gap. A second case at 390 by 374 should confirm that the first caption still lands at x 160, 104 wide and 60 tall, as the existing comment states, so the exact-scale layout is unchanged.

@@ -66,6 +66,38 @@
         stock_height = new int[]{30,30,42,48,36};
         stock_caption_width = new int[]{52,52,45,50};
         stock_data_width = new int[]{80,60,60,50,50};
+    }
+
+    /**
+     * Gives a strip the full scaled bar width and the rows from reference edge top to reference
+     * edge bottom. Each edge is scaled on its own and the height is their difference, so pieces
+     * stacked on a shared edge meet without a gap or an overlap.
+     */
+    private void placeBand(Component c, int top, int bottom, int mainWidth, int mainHeight)
+    {
+        int y = top * mainHeight / oriHeight;
+        int cw = highLowWidth * mainWidth / oriWidth;
+        int ch = bottom * mainHeight / oriHeight - y;
+        c.setBounds(0, y, cw, ch);
+    }
+
+    /**
+     * Places a bar like placeBand and splits it at its quarter and three-quarter points: a
+     * CellLabel from the left edge to the quarter, a JLabel from the quarter to three quarters,
+     * and a CellLabel from three quarters to the bar's right edge. Neighbouring sections share an
+     * edge, so no column is left uncovered when the bar width is not a multiple of four.
+     */
+    private void placeBar(Component c, int top, int bottom, int mainWidth, int mainHeight)
+    {
+        int y = top * mainHeight / oriHeight;
+        int cw = highLowWidth * mainWidth / oriWidth;
+        int ch = bottom * mainHeight / oriHeight - y;
+        int quarter = cw / 4;
+        int threeQuarters = cw * 3 / 4;
+        c.setBounds(0, y, cw, ch);
+        ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, quarter, ch);
+        ((CellLabel)((JPanel)c).getComponent(1)).setBounds(threeQuarters, 0, cw - threeQuarters, ch);
+        ((JLabel)((JPanel)c).getComponent(2)).setBounds(quarter, 0, threeQuarters - quarter, ch);
     }
 
     public void layoutContainer(Container parent)
@@ -120,7 +152,9 @@
         cw = stock_caption_width[1] * mainWidth / oriWidth;
 
         y += ch;
-        ch = stock_height[1] * mainHeight / oriHeight;
+        // The row's bottom edge is scaled from its 60-unit design position and the height is the
+        // difference, so the row ends exactly where the third row starts.
+        ch = (stock_height[0]+stock_height[1]) * mainHeight / oriHeight - y;
         c.setBounds(x, y, cw, ch);
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
 
@@ -129,18 +163,19 @@
         cw = stock_caption_width[2] * mainWidth / oriWidth;
         x = 0;
         y += ch;
-        ch = stock_height[2] * mainHeight / oriHeight;
+        ch = (stock_height[0]+stock_height[1]+stock_height[2]) * mainHeight / oriHeight - y;
         c.setBounds(x, y, cw, ch);
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
 
         c = parent.getComponent(3);
-        cw = stock_caption_width[3] * mainWidth / oriWidth;
 
         // The fourth caption shares the third row at x 95 units: after the third caption (45) and
-        // the 50-unit data cell between them.
+        // the 50-unit data cell between them. Its right edge at 145 units is scaled on its own, so
+        // it meets data cell 8 exactly.
         x = (stock_caption_width[2]+stock_data_width[3]) * mainWidth / oriWidth;
-
-        ch = stock_height[2] * mainHeight / oriHeight;
+        cw = (stock_caption_width[2]+stock_data_width[3]+stock_caption_width[3]) * mainWidth / oriWidth - x;
+
+        ch = (stock_height[0]+stock_height[1]+stock_height[2]) * mainHeight / oriHeight - y;
 
         c.setBounds(x, y, cw, ch);
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
@@ -174,7 +209,7 @@
 
         x = stock_data_width[0] * mainWidth / oriWidth + stock_caption_width[0] * mainWidth / oriWidth;
         y = stock_height[0] * mainHeight / oriHeight;
-        ch = stock_height[1] * mainHeight / oriHeight;
+        ch = (stock_height[0]+stock_height[1]) * mainHeight / oriHeight - y;
 
         c.setBounds(x, y, cw, ch);
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
@@ -182,21 +217,21 @@
         // Third-row data cells: cell 7 at x 45, right after caption 2, and cell 8 at 45 + 50 + 50
         // = 145, right after caption 3, each 50 units wide.
         c = parent.getComponent(7);
-        cw = stock_data_width[3] * mainWidth / oriWidth;
 
         x = stock_caption_width[2] * mainWidth / oriWidth;
+        cw = (stock_caption_width[2]+stock_data_width[3]) * mainWidth / oriWidth - x;
         y = (stock_height[0]+stock_height[1]) * mainHeight / oriHeight;
-        ch = stock_height[2] * mainHeight / oriHeight;
+        ch = (stock_height[0]+stock_height[1]+stock_height[2]) * mainHeight / oriHeight - y;
 
         c.setBounds(x,y,cw,ch);
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
 
         c = parent.getComponent(8);
-        cw = stock_data_width[4] * mainWidth / oriWidth;
 
         x = (stock_caption_width[2]+stock_caption_width[3]+stock_data_width[3]) * mainWidth / oriWidth;
+        cw = (stock_caption_width[2]+stock_caption_width[3]+stock_data_width[3]+stock_data_width[4]) * mainWidth / oriWidth - x;
         y = (stock_height[0]+stock_height[1]) * mainHeight / oriHeight;
-        ch = stock_height[2] * mainHeight / oriHeight;
+        ch = (stock_height[0]+stock_height[1]+stock_height[2]) * mainHeight / oriHeight - y;
 
         c.setBounds(x,y,cw,ch);
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
@@ -214,55 +249,21 @@
             // Vertical order in reference units: bar 9 from 94 to 127 (the 102-unit start pulled
             // up 8), strip 11 from 127 to 132, strip 12 from 132 to 142, strip 13 from 142 to 147,
             // strip 14 from 147 to 157, then bar 10 from 157 to 178.
-            c = parent.getComponent(9);
-            cw = highLowWidth * mainWidth / oriWidth;
-            x = 0;
-            y = (stock_height[0]+stock_height[1]+stock_height[2]-8) * mainHeight / oriHeight;
-            ch = (stock_height[3]-highlowlineheight) * mainHeight / oriHeight;
-            // Each bar is cut into quarters: a CellLabel in the left quarter, a CellLabel starting
-            // at three quarters, and a JLabel across the middle half.
-            c.setBounds(x, y, cw, ch);
-            ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw/4, ch);
-            ((CellLabel)((JPanel)c).getComponent(1)).setBounds(cw*3/4, 0, cw/4, ch);
-            ((JLabel)((JPanel)c).getComponent(2)).setBounds(cw/4, 0, cw/2, ch);
-
-            c = parent.getComponent(10);
-            cw = highLowWidth * mainWidth / oriWidth;
-            x = 0;
-            y = (stock_height[0]+stock_height[1]+stock_height[2]+stock_height[3]-8+firstLayerHeight+secondLayerHeight+thirdLayerHeight) * mainHeight / oriHeight;
-            ch = (stock_height[4]-highlowlineheight) * mainHeight / oriHeight;
-            c.setBounds(x, y, cw, ch);
-            ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw/4, ch);
-            ((CellLabel)((JPanel)c).getComponent(1)).setBounds(cw*3/4, 0, cw/4, ch);
-            ((JLabel)((JPanel)c).getComponent(2)).setBounds(cw/4, 0, cw/2, ch);
-
-            c = parent.getComponent(11);
-            cw = highLowWidth * mainWidth / oriWidth;
-            x = 0;
-            y = (stock_height[0]+stock_height[1]+stock_height[2]-8+stock_height[3]-highlowlineheight) * mainHeight / oriHeight;
-            ch = firstLayerHeight * mainHeight / oriHeight;
-            c.setBounds(x, y, cw, ch);
-
-            c = parent.getComponent(12);
-            cw = highLowWidth * mainWidth / oriWidth;
-            x = 0;
-            y = (stock_height[0]+stock_height[1]+stock_height[2]-8+stock_height[3]-highlowlineheight+firstLayerHeight) * mainHeight / oriHeight;
-            ch = secondLayerHeight * mainHeight / oriHeight;
-            c.setBounds(x, y, cw, ch);
-
-            c = parent.getComponent(13);
-            cw = highLowWidth * mainWidth / oriWidth;
-            x = 0;
-            y = (stock_height[0]+stock_height[1]+stock_height[2]+stock_height[3]-8) * mainHeight / oriHeight;
-            ch = firstLayerHeight * mainHeight / oriHeight;
-            c.setBounds(x, y, cw, ch);
-
-            c = parent.getComponent(14);
-            cw = highLowWidth * mainWidth / oriWidth;
-            x = 0;
-            y = (stock_height[0]+stock_height[1]+stock_height[2]+stock_height[3]-8+firstLayerHeight) * mainHeight / oriHeight;
-            ch = secondLayerHeight * mainHeight / oriHeight;
-            c.setBounds(x, y, cw, ch);
+            int upperBarTop = stock_height[0]+stock_height[1]+stock_height[2]-8;
+            int upperBarBottom = upperBarTop+stock_height[3]-highlowlineheight;
+            int stripTop = upperBarTop+stock_height[3];
+            int lowerBarTop = stripTop+firstLayerHeight+secondLayerHeight+thirdLayerHeight;
+            int lowerBarBottom = lowerBarTop+stock_height[4]-highlowlineheight;
+
+            // Every piece runs between two reference edges shared with its neighbours, and each bar
+            // is cut into quarters that share their edges too.
+            placeBar(parent.getComponent(9), upperBarTop, upperBarBottom, mainWidth, mainHeight);
+            placeBar(parent.getComponent(10), lowerBarTop, lowerBarBottom, mainWidth, mainHeight);
+
+            placeBand(parent.getComponent(11), upperBarBottom, upperBarBottom+firstLayerHeight, mainWidth, mainHeight);
+            placeBand(parent.getComponent(12), upperBarBottom+firstLayerHeight, upperBarBottom+firstLayerHeight+secondLayerHeight, mainWidth, mainHeight);
+            placeBand(parent.getComponent(13), stripTop, stripTop+firstLayerHeight, mainWidth, mainHeight);
+            placeBand(parent.getComponent(14), stripTop+firstLayerHeight, stripTop+firstLayerHeight+secondLayerHeight, mainWidth, mainHeight);
 
         }
 
